Once a pair button is pressed, the "Searching…" progress dialog cannot be dismissed. If the tracker is found but never finishes its setting exchange, or the wrong device is nearby, the user is stuck for the full 30-second timeout with no way out. The back key does nothing. The search dialog should offer a way to cancel, through a Cancel button and the back key but not a stray tap outside it. Cancelling should drop any open connection, end the pairing state and show that pairing was cancelled. Any late scan results, timeouts or device replies from the abandoned search must be ignored.

Both pair buttons open their progress dialog with ProgressDialog.show and pass false as the last argument, so the dialog cannot be cancelled. A comment on the tracker path says the dialog stays on screen until one of the code paths dismisses it. Those paths are a scan that finds nothing, the 30-second timer posted from onBleFound, finalization, and refusing the Bluetooth-enable request. On the tracker path the scan sees a device, connects, and walks the setting chain. If any step is rejected, the chain stalls, and the only thing left that closes the dialog is the delayed runnable checking !IsPaired. That is a long, silent wait with nothing the user can do.

What I want is a cancellable search dialog with a Cancel button. The harder part is not opening the dialog, it is making everything that a search already set in motion stand down. Each onBleFound posts its own Runnable on a Handler. The scan keeps running and will call onBleSearchFinishied later. The BleConnector listener keeps getting onSettingRespondReceived replies. None of these checks anything but IsPaired and the per-listener IsFound. A cancel that only dismissed the dialog would still end with "Device not found, Please try again!" overwriting the label half a minute later. Worse, a late setting reply would reach bleConnector.LastCommandSent after the connector had been set to null.

A single boolean "cancelled" flag is the first idea, since it matches how IsPaired works. But it breaks on a second search. The user cancels, taps Pair again, and the flag has to be cleared for the new search. The first search's timer, still pending, then sees a cleared flag and a false IsPaired, and dismisses the new dialog with a failure message. So I use a counter instead, pairingAttempt. Each click does final int attempt = ++pairingAttempt. The listener, the timer runnables and the GATT listener all capture that value through the closure. Cancelling increments the counter again. Every late callback compares its captured attempt with the current one and quietly does nothing if they differ. IsPaired and IsFound keep their existing roles untouched.

The dialog itself gets built in one helper, showSearchDialog, that both buttons call with their title and their own error label. It creates the ProgressDialog directly, because buttons have to be added before show for the alert layout to include them. It sets the message "Please wait..." and indeterminate progress, exactly as the old show call did. It makes the dialog cancelable but calls setCanceledOnTouchOutside(false). Dialog themes often close on an outside touch, and an accidental tap should not throw away a pairing that is halfway through. The negative button uses the existing R.string.cancel and simply calls cancel on the dialog. That way the back key and the button both go through one OnCancelListener.

That listener calls cancelPairing(attempt, errLabel). This method returns at once if the attempt is no longer current, which covers a cancel racing with a newer click. Otherwise it bumps pairingAttempt, disconnects and nulls bleConnector the same way the timeout does, and sets MyApplication.IsPairing back to false. That mirrors what onActivityResult does when Bluetooth is refused. It then shows "Pairing cancelled" on the label of the button that started the search, lblErr or lblErrScale. I leave MyApplication.IsUsingScale alone. The Bluetooth-refused path does not reset it either, and changing how that flag behaves is not part of this.

Finalization and the existing failure paths call dialog.dismiss(), not cancel, so they never fire the cancel listener. A successful pairing therefore never shows "Pairing cancelled". The same holds for the Bluetooth-refused branch in onActivityResult. If Bluetooth is enabled instead, onActivityResult starts the scanner built by the last click. That scanner's listener captured the current attempt, so the deferred scan proceeds normally.

On the tracker path the guards go in four places. onBleSearchFinishied reports "not found" only when !IsFound and the attempt is current. onBleFound returns straight away for a stale attempt, before it resets IsPaired, schedules a timer or builds a connector. The timeout runnable now fails only when !IsPaired and the attempt is current. onSettingRespondReceived acts only when respond is true and the attempt is current. That last guard matters because cancelPairing sets bleConnector to null. Without it, a reply already on its way would hit bleConnector.LastCommandSent and throw. onPasswordRespondReceived already checks bleConnector for null, so I leave it as is.

The scale path gets the matching guards in onBleSearchFinishied, onBleFound and its runnable. Without the onBleFound guard, an "Electronic Scale" advertisement arriving after a cancel would still call FinalizePairingWithDevice. That would store the scale and jump to the dashboard against the user's choice.

Two comments have to change with this. The tracker comment claiming the dialog is non-cancelable gets replaced. The field comment on dialog listing the ways it closes now also says the user can cancel it with its Cancel button or the back key. I also reword the timeout runnable's comment and the rejected-setting comment to mention the cancelled case.

A tracker example with the chain stalled after the time step shows the difference. Today a device found 2 s after the tap leaves the dialog up until about 32 s, and then "Device not found, Please try again!" appears. With the change, a cancel at 5 s closes the dialog, drops the connection, and shows "Pairing cancelled" at once. At 32 s the runnable compares its captured 1 with the current 2 and does nothing, so the label keeps saying "Pairing cancelled". Now suppose the user taps Pair again at 10 s. That click's attempt is 3. The stale runnable at 32 s still compares 1 with 3 and stays silent. The new search's own timer, posted when its device is found, is the only one that can report failure.

For the scale, cancelling before any "Electronic Scale" shows up leaves nothing stored. When the scan ends, onBleSearchFinishied sees a stale attempt and does not replace "Pairing cancelled" with "Device not found". A search that is never cancelled behaves exactly as before, since every new condition is true for the current attempt.

A test should pin several things down. Cancelling with the button and with back both show "Pairing cancelled", and IsPairing ends up false. A successful finalize never shows that text. A timer or search-finished callback from a cancelled attempt neither dismisses a newer dialog nor overwrites a label. A setting reply arriving after cancel does not throw and sends nothing. A tap outside the dialog does not cancel it.

@@ -80,7 +80,7 @@
 	/**
 	 * Progress dialog from whichever pair button was pressed last; it is dismissed by a search
 	 * that finds nothing, by a timeout, by finalization or by cancelling the Bluetooth-enable
-	 * request.
+	 * request, or cancelled by the user with its Cancel button or the back key.
 	 */
 	private ProgressDialog dialog;
 	
@@ -104,6 +104,12 @@
 	 * read it to decide whether to report failure, and both pair flows share it.
 	 */
 	boolean IsPaired = false;
+	
+	/**
+	 * Incremented by every pair click and by a user cancel; listeners, timers and callbacks
+	 * compare the value they captured against it and ignore themselves once it has moved on.
+	 */
+	private int pairingAttempt = 0;
 	
 	
     @Override
@@ -138,9 +144,10 @@
             	else
             	{
             		lblErr.setText("");
-            		// The last argument makes the dialog non-cancelable, so it stays on screen
-            		// until one of the code paths dismisses it.
-            		dialog = ProgressDialog.show(getActivity(), "Searching activity tracker", "Please wait...", true, false);
+            		// Each click starts a new attempt; the dialog can be cancelled by the user,
+            		// which abandons this attempt and drops any connection it opened.
+            		final int attempt = ++pairingAttempt;
+            		dialog = showSearchDialog("Searching activity tracker", lblErr, attempt);
             		
             		if (MyApplication.bluetoothServices != null)
             		{
@@ -163,8 +170,9 @@
     	                    public void onBleSearchFinishied(ArrayList<BluetoothDevice> bleDevices) {
     	                        // Reached when the scan ends; any device reported through
     	                        // onBleFound counts as found here, since this path applies no name
-    	                        // filter.
-    	                        if (!IsFound)
+    	                        // filter. A scan that ends after the attempt was cancelled
+    	                        // reports nothing.
+    	                        if (!IsFound && attempt == pairingAttempt)
     	                        {
     		                        if (bleConnector != null)
     		                        {
@@ -179,6 +187,12 @@
     	
     	                    @Override
     	                    public void onBleFound(final BluetoothDevice device) {
+    	                    	// Devices reported after this attempt was cancelled or replaced
+    	                    	// are ignored, so no connection is opened for them.
+    	                    	if (attempt != pairingAttempt)
+    	                    	{
+    	                    		return;
+    	                    	}
     	                    	IsPaired = false;
     	                    	// Handler() binds to the calling thread's Looper, so the timeout
     	                    	// runs on the thread that delivered onBleFound.
@@ -186,10 +200,11 @@
     							mHandler.postDelayed(new Runnable() {
     								public void run() {
     									// After 30 s, if the setting chain has not reached its
-    									// last step, the connection is dropped and the failure
-    									// message shown; every found device schedules its own
-    									// check against the same shared flag.
-    									if (!IsPaired)
+    									// last step and the attempt was not cancelled, the
+    									// connection is dropped and the failure message shown;
+    									// every found device schedules its own check against the
+    									// same shared flag.
+    									if (!IsPaired && attempt == pairingAttempt)
     									{
     										if (bleConnector != null)
     		                        		{
@@ -295,8 +310,10 @@
     	                            {
     	                                Log.d("BLE", "Settings Response Received");
     	                                // A rejected setting sends nothing further, so the chain
-    	                                // stalls and the 30 s timer reports the failure.
-    	                                if (respond)
+    	                                // stalls and the 30 s timer reports the failure. Replies
+    	                                // that arrive after the attempt was cancelled are ignored,
+    	                                // since the cancel already dropped the connector.
+    	                                if (respond && attempt == pairingAttempt)
     	                                {
     	                                    // Each acknowledged setting triggers the next step of the pairing sequence
     	                                    if (bleConnector.LastCommandSent.equalsIgnoreCase(bleConnector.CMD_SET_TIME))
@@ -428,7 +445,8 @@
             	else
             	{
             		lblErrScale.setText("");
-            		dialog = ProgressDialog.show(getActivity(), "Searching scale devices", "Please wait...", true, false);
+            		final int attempt = ++pairingAttempt;
+            		dialog = showSearchDialog("Searching scale devices", lblErrScale, attempt);
             		
             		if (MyApplication.bluetoothServices != null)
             		{
@@ -446,7 +464,7 @@
     	                protected boolean IsFound = false;
     	                    @Override
     	                    public void onBleSearchFinishied(ArrayList<BluetoothDevice> bleDevices) {
-    	                        if (!IsFound)
+    	                        if (!IsFound && attempt == pairingAttempt)
     	                        {
     		                        if (bleConnector != null)
     		                        {
@@ -461,11 +479,17 @@
     	
     	                    @Override
     	                    public void onBleFound(final BluetoothDevice device) {
+    	                    	// A scale reported after this attempt was cancelled or replaced
+    	                    	// is neither stored nor timed.
+    	                    	if (attempt != pairingAttempt)
+    	                    	{
+    	                    		return;
+    	                    	}
     	                    	IsPaired = false;
     	                    	Handler mHandler = new Handler();
     							mHandler.postDelayed(new Runnable() {
     								public void run() {
-    									if (!IsPaired)
+    									if (!IsPaired && attempt == pairingAttempt)
     									{
     										if (bleConnector != null)
 		                        			{
@@ -537,6 +561,53 @@
     }
     
     /**
+     * Shows the search progress dialog for one pairing attempt. The back key and the Cancel
+     * button both cancel it; touching outside does not, so a stray tap cannot abort a pairing.
+     */
+    private ProgressDialog showSearchDialog(String title, final TextView errLabel, final int attempt) {
+    	ProgressDialog searchDialog = new ProgressDialog(getActivity());
+    	searchDialog.setTitle(title);
+    	searchDialog.setMessage("Please wait...");
+    	searchDialog.setIndeterminate(true);
+    	searchDialog.setCancelable(true);
+    	searchDialog.setCanceledOnTouchOutside(false);
+    	searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelPairing(attempt, errLabel);
+			}
+    	});
+    	searchDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+    	});
+    	searchDialog.show();
+    	return searchDialog;
+    }
+    
+    /**
+     * Abandons the given attempt if it is still the current one: late scan results, timers and
+     * device replies are ignored from now on, the connection is closed and the cancel is shown.
+     */
+    private void cancelPairing(int attempt, TextView errLabel) {
+    	if (attempt != pairingAttempt)
+    	{
+    		return;
+    	}
+    	pairingAttempt++;
+    	
+    	if (bleConnector != null)
+        {
+        	bleConnector.DisConnect();
+        	bleConnector = null;
+        }
+    	MyApplication.IsPairing = false;
+    	errLabel.setVisibility(View.VISIBLE);
+    	errLabel.setText("Pairing cancelled");
+    }
+    
+    /**
      * Looks only at the active user's step counter: an empty UUID shows the pair button and
      * explanation, otherwise the paired name and address plus a remove button for device type 1.
      */
